The privacy-consent dialog gives its host no say over what happens when the user declines: the cancel button always kills the whole process. A host screen that wants to react differently cannot do so. It might want to close only the current activity, show a short explanation, or fall back to a limited mode. Callers should be able to optionally supply their own handling for declining, which runs before the dialog closes. Callers that supply nothing must keep exactly today's behaviour, so the existing splash-screen flow is unaffected.

Right now the dialog has two buttons wired through `authorityClick`. The OK branch calls the caller's `OkCommit.success()` if one exists and then calls `dismissAllowingStateLoss()`. The cancel branch is a bare `System.exit(0)`. The constructor calls `setCancelable(false)`, so back-press and outside touches cannot close the dialog. That makes the cancel button the only way a user can refuse, and refusing always terminates the process.

The asymmetry is the real gap. Accepting is fully delegated to the host through a callback. Declining is hard-coded and drastic. A host that embeds this dialog somewhere other than first launch cannot use it without risking the whole app being torn down. Examples are a settings screen that re-asks for consent, or a flow that should fall back to a read-only mode. Even the splash screen may prefer to call `finish()` on its activity rather than exit the VM abruptly. The dialog's job is to collect a yes-or-no answer. What to do with a "no" belongs to the host, the same as it does for "yes".

The shape of the fix follows from the existing `OkCommit`. I add a sibling nested interface, `CancelCommit`, with one no-argument method `cancel()`, and hold it in a `cancelCommit` field next to `okCommit`. Keeping it a single-method interface lets callers pass a lambda, as the splash helper already does for `OkCommit`. Keeping it separate from `OkCommit` avoids changing that interface, which existing lambdas depend on.

For delivery, I keep the two-argument constructor `AuthorityDialogFragment(FragmentActivity, OkCommit)` exactly as callers see it. I add a three-argument constructor that also takes a `CancelCommit`. The two-argument form delegates with `this(context, okCommit, null)`, so the `super(Gravity.CENTER, context)` call, `setCancelable(false)` and the field assignments live in one place. The comment explaining why `setCancelable(false)` is there moves along with the call and stays true: only the two buttons can close the dialog.

I considered a setter instead of a constructor overload. The constructor already carries the OK callback, though, and a setter would leave a window where the fragment could be shown before the cancel handler is attached. A constructor keeps both callbacks fixed from the start, like the current design. Overload resolution is safe as well. The existing call site passes exactly two arguments, so it still binds to the two-argument constructor. The `null` in the delegating call has only one three-argument candidate to match.

In `authorityClick`, the cancel case becomes a branch on `cancelCommit`. When it is non-null, I call `cancelCommit.cancel()` and then `dismissAllowingStateLoss()`. When it is null, I keep `System.exit(0)`. Calling the callback before dismissing mirrors the OK branch, so the host sees both answers the same way. I deliberately dismiss after the callback rather than leave the dialog up. The dialog is non-cancelable, so if it stayed open after a declined consent the user would be stuck with nothing that closes it except pressing OK and accepting.

Using `dismissAllowingStateLoss()` and not `dismiss()` also matches the OK branch. A host callback may well call `finish()` on the activity or start another screen. By the time control returns to the fragment, instance state may already be saved. The plain `dismiss()` would throw in that case, and the OK path already avoids that.

The no-argument constructor exists so the framework can recreate the fragment, and its comment says `okCommit` then stays null. After recreation `cancelCommit` is also null, so a recreated dialog falls back to ending the process on cancel. That is the same behaviour it has today, so nothing regresses. I update that comment to name both fields and explain what the null means for each branch. I also update the file's header comment, which currently says flatly that cancel ends the process. That statement becomes false once a handler can be supplied.

Consider the existing splash-screen caller as a first example. It builds the dialog with `new AuthorityDialogFragment(activity, () -> {...})` and shows it. Today, tapping cancel runs `System.exit(0)`. With the new code, that call goes through the two-argument constructor, which passes `null` for the cancel handler. `cancelCommit` is null, the else branch runs, and `System.exit(0)` happens exactly as before. Tapping OK is untouched in both cases: the lambda runs, then the dialog is dismissed.

As a second example, a host constructs the dialog with a `CancelCommit` whose `cancel()` calls `activity.finish()`. Today that is impossible, and cancel would kill the process. With the new code, tapping cancel invokes `cancel()`, the activity begins finishing, and then `dismissAllowingStateLoss()` removes the dialog without throwing even though state may already be saved. The process keeps running.

A few edge cases deserve thought. If the host's `cancel()` throws, the dismiss does not run. That matches how an exception from `okCommit.success()` already behaves, so I keep the two branches consistent and add no special handling. If the host passes `null` explicitly to the three-argument constructor, the result is identical to the two-argument form, and the new constructor's Javadoc says so. A host may also want to re-show a fresh consent dialog from inside `cancel()`. That works because the new fragment is separate from the one being dismissed.

Nothing outside this class needs to change. The generated view binding calls `authorityClick(View)` by name and keeps doing so, since the method name and signature are unchanged. The layout, the text building in `initData`, and the sizing in `initView` are unaffected, because they do not touch either callback.

A test should pin down three things. First, with the two-argument constructor, the cancel branch still reaches the process-exit path. This is best verified by checking that no dismissal happens and that the fallback is taken when `cancelCommit` is null, rather than by actually exiting. Second, with a supplied `CancelCommit`, clicking the cancel view invokes `cancel()` exactly once, then dismisses the dialog, and never exits. Third, the OK branch behaves as before in both construction forms: `success()` runs once, followed by dismissal, and `cancel()` is never called on OK.

@@ -2,7 +2,8 @@
  * Shows a centred privacy-consent dialog that the user cannot dismiss, with body text containing
  * two highlighted 《》 sections. initView sizes the outer layout and gives it a rounded background,
  * and initData builds the styled text. authorityClick handles the two buttons: OK runs the
- * caller's OkCommit and then dismisses, while cancel ends the process. The bound views must be
+ * caller's OkCommit and then dismisses, while cancel runs the caller's CancelCommit and then
+ * dismisses when one was given, and otherwise ends the process. The bound views must be
  * attached before initView and initData touch them.
  */
 package com.syravan.module.ui.dialog;
@@ -56,28 +57,55 @@
     void success();
   }
 
+  /**
+   * Callback that fires only when the user declines; the dialog dismisses itself right after and
+   * the process keeps running. Without one, declining ends the process.
+   */
+  public static interface CancelCommit {
+
+    void cancel();
+  }
+
   private OkCommit okCommit;
 
+  private CancelCommit cancelCommit;
+
     /**
-     * Lets the framework recreate the fragment; okCommit then stays null, which is why the OK
-     * branch checks it.
+     * Lets the framework recreate the fragment; okCommit and cancelCommit then stay null, which is
+     * why the OK branch checks okCommit and why declining falls back to ending the process.
      */
     public AuthorityDialogFragment() {
     }
 
     public AuthorityDialogFragment(FragmentActivity context, OkCommit okCommit) {
+      this(context, okCommit, null);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what declining does. A null
+     * cancelCommit keeps the default of ending the process.
+     */
+    public AuthorityDialogFragment(FragmentActivity context, OkCommit okCommit,
+          CancelCommit cancelCommit) {
       super(Gravity.CENTER, context);
       // Blocks back-press and outside-touch dismissal, so only the two buttons can close the
       // dialog.
       setCancelable(false);
       this.okCommit = okCommit;
+      this.cancelCommit = cancelCommit;
     }
 
     @OnClick({R.id.dialog_authority_cancel, R.id.dialog_authority_ok})
     public void authorityClick(View view) {
       switch (view.getId()) {
         case R.id.dialog_authority_cancel:
-          System.exit(0);
+          if (cancelCommit != null) {
+            cancelCommit.cancel();
+            // Same as the OK branch: the host may already have saved state or finished.
+            dismissAllowingStateLoss();
+          } else {
+            System.exit(0);
+          }
           break;
         case R.id.dialog_authority_ok:
           if (okCommit != null) {
